Clicking the delete-account button removes the selected saved account from the login list and from the stored JSON at once. There is no prompt and no undo, so one misclick loses the account. Ask the user to confirm first, and change nothing if they cancel.

Today `delAcc` takes the selected index and returns early when it is -1. Otherwise it reads the selected value, removes that item from `login`, selects the first item and calls `sceneUtils.getJson().delAccount(value)`. Nothing stands between the click and the write to the stored accounts. The button is a small icon next to the login box with only a tooltip, so it is easy to hit by accident. The account can only come back by typing the credentials again.

`GlobalController` has a `showModal` helper, but its use in this class only shows it displaying an HTML message with a boolean flag. Nothing suggests it returns a yes or no answer. A JavaFX `Alert` of type CONFIRMATION fits better. It is already part of the controls library the file imports from, and `showAndWait` blocks and hands back the chosen button. I give it explicit buttons, "Удалить" with OK_DONE and "Отмена" with CANCEL_CLOSE, so the labels match the rest of the Russian UI and do not depend on the JVM locale. I set the owner to `delAccount`'s window so the dialog centres over the launcher, and I clear the header text to keep it compact.

The prompt goes after `value` is read and before anything is removed, so the message can name the account. The existing comment that the value is read before removal stays true. If the dialog is closed with the window's close control, `showAndWait` may return an empty result. `orElse(no)` treats that as a cancel. The early return for index -1 still comes first, so no dialog appears when nothing is selected. The change needs imports for `Alert`, `ButtonBar` and `ButtonType`. No getter or public member changes, so the helpers that reach into this controller are unaffected.

Take accounts a, b and c with b selected. Today a click removes b, selects a and deletes b from the JSON immediately. With the change, the dialog asks "Удалить аккаунт "b" из списка сохранённых?". Choosing "Отмена" leaves all three items, the selection on b and the JSON as they were. Choosing "Удалить" gives exactly the old result. A test should pin down both outcomes and check that no dialog opens when the selection is empty.

@@ -23,7 +23,10 @@
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
@@ -223,6 +226,17 @@
         // Example: with items a, b, c and b selected, index 1 is removed, a becomes selected and b
         // is deleted from the JSON.
         String value = login.getValue().toString(); // Получаем значение согл же строку выбранного эл.
+
+        // Спрашиваем подтверждение, чтобы случайный клик не удалил аккаунт
+        ButtonType yes = new ButtonType("Удалить", ButtonBar.ButtonData.OK_DONE);
+        ButtonType no = new ButtonType("Отмена", ButtonBar.ButtonData.CANCEL_CLOSE);
+        Alert confirm = new Alert(Alert.AlertType.CONFIRMATION,
+                "Удалить аккаунт \"" + value + "\" из списка сохранённых?", yes, no);
+        confirm.setTitle("Удаление аккаунта");
+        confirm.setHeaderText(null);
+        confirm.initOwner(delAccount.getScene().getWindow());
+        if(confirm.showAndWait().orElse(no) != yes) return; // Отмена или закрытие окна - ничего не удаляем
+
         login.getItems().remove(item_index); // Убираем выбранный эл. из списка
         login.getSelectionModel().select(0); // Выбираем первый эл. из списка
 
